Repeating a discovery scan on the same connection misbehaves. Each call registers a fresh found-device receiver and forgets the previous one. The earlier receivers are never unregistered, so every device found later reaches subscribers once per receiver. close undoes only the newest receiver, and the others leak with the activity. A single scan may also report the same phone more than once, and the device list gets each report.

Each device should reach subscribers once per discovery. A new discovery should replace the previous one, and close should be safe to call more than once.

Today discover builds a new anonymous BroadcastReceiver on every call and stores it in foundReceiver. It registers the receiver for ACTION_FOUND and starts a scan. Nothing checks whether a receiver is already registered, so a second call overwrites the field while the first receiver stays registered with the activity. Both receivers then post every device the adapter reports. close unregisters only what the field holds at that moment, which is the newest receiver. The earlier ones are never unregistered. Android treats that as a leaked receiver when the activity goes away.

close has a related weakness. It unregisters foundReceiver and cancels discovery, but it leaves the field set. A second close, for example from an error path followed by the activity's own teardown, calls unregisterReceiver again on a receiver that is no longer registered. The platform answers that with an IllegalArgumentException. The comment above the block says it is non-null only if discover ran, and that stops being the whole story once close has already run.

There is also a smaller duplication inside one scan. ACTION_FOUND can be broadcast more than once for the same device during a single discovery, and each broadcast becomes one posted BluetoothDevice. The activity's list of choices then shows the same phone twice. The receiver lifecycle and this per-scan duplication both come down to one promise: while a discovery runs, each device reaches the bus once.

The obvious quick fix is to make discover return early when a receiver already exists. I reject it, because a user who asks to scan again after a scan has ended, discovery being time-limited, would then get no new scan. Calling discover should restart discovery. So the right model is that a new discover first undoes the previous discovery, meaning it unregisters the old receiver and cancels its scan, and then starts a new one. close and discover need the same undo step. I pull it into one private stopDiscovery method that unregisters and cancels only when a receiver is registered, and then nulls the field. That single null assignment is what makes the second close harmless.

For the per-scan duplicates I keep a set of addresses that the current discovery has already posted. The receiver posts a device only when its address is added to the set for the first time. discover clears the set at the start, so a new scan reports everything it finds again. That matters because a user who rescans expects to see nearby phones listed afresh. The set is touched only from onReceive and from discover. A receiver registered without a handler runs on the main thread, and discover is probably called from there too, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set.

The old code passed the result of getParcelableExtra straight to post. Now I hold it in a BluetoothDevice local to read its address. I do not add a null check, because ACTION_FOUND always carries EXTRA_DEVICE, and a missing extra would have failed in post before anyway.

Take an example where discover is called twice and phone A is then found once by the second scan. Today both registered receivers get that broadcast, so subscribers receive A twice. After close, one receiver is still registered. With the new lines, the second discover unregisters the first receiver before registering its own, so A is posted once, and close leaves no receiver behind. In a second example, a single scan reports phone B three times. Today that gives three BluetoothDevice events. With the set, the first report is posted and the other two are dropped. If discover is called again and B shows up, it is posted once more, because the set was cleared.

Callers see three differences, and the task names them. Repeated discover calls no longer stack receivers. Duplicate reports within a scan are no longer posted. A second close no longer throws. Everything else stays as it is. connect still cancels discovery without touching the receiver. close still sets closed first and then closes the sockets, and post still drops events after close. The comments change with the code: the class doc says found devices arrive once per discovery, the discover doc says a repeat call replaces the earlier discovery and that the receiver stays registered until the next discover or close, and the comment in close describes the new behaviour.

One edge case remains. A broadcast that is already queued for a receiver that was just unregistered is not delivered to it, so nothing stale leaks into the new scan's set. If close runs before discover ever ran, stopDiscovery finds a null field and does nothing, which matches today's guard.

A test should call discover twice and then deliver one ACTION_FOUND intent. It should assert that exactly one device event is posted and that close unregisters exactly one receiver. It should also deliver the same device twice within one scan and expect one event, then call discover again with that device and expect one more event. Finally, it should call close twice and check that no exception is thrown.

@@ -22,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import bus.EventBusHolder;
@@ -33,9 +35,10 @@
 
 /**
  * One RFCOMM link to the other phone. Its outcomes are posted to the bus from the link's own
- * threads: each found device itself, StartedEvent (a peer was accepted), ListeningEvent (the chosen
- * peer was reached), ConnectedEvent (a connect or accept failed), MessageEvent, DisconnectedEvent
- * (an open link dropped). Each message goes over the stream as one writeUTF record.
+ * threads: each found device itself (once per discovery), StartedEvent (a peer was accepted),
+ * ListeningEvent (the chosen peer was reached), ConnectedEvent (a connect or accept failed),
+ * MessageEvent, DisconnectedEvent (an open link dropped). Each message goes over the stream as
+ * one writeUTF record.
  */
 public class BluetoothManager {
 
@@ -61,7 +64,18 @@
      * before requestDiscoverable.
      */
     private int discoverableSeconds;
+    /**
+     * The receiver of the discovery in progress, or null when none is registered. discover and
+     * close both go through stopDiscovery, so at most one receiver is registered at a time and each
+     * is unregistered exactly once.
+     */
     private BroadcastReceiver foundReceiver;
+    /**
+     * Addresses already posted by the current discovery; a scan may report the same device more
+     * than once, and only the first report is posted. Touched on the main thread, where onReceive
+     * runs.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
     /**
      * Written by the link threads and read by closeSockets on the caller's thread, hence volatile;
      * closing these is what makes a blocked accept, connect or read throw and end its thread.
@@ -110,13 +124,22 @@
 
     /**
      * The BluetoothDevice from each ACTION_FOUND broadcast is posted as the event itself, so a
-     * subscriber receives a BluetoothDevice. The receiver stays registered until close.
+     * subscriber receives a BluetoothDevice, at most once per device and discovery. Calling this
+     * again replaces the earlier discovery: its receiver is unregistered and its scan cancelled,
+     * and devices it found are posted again when the new scan finds them. The receiver stays
+     * registered until the next discover or close.
      */
     public void discover() {
+        stopDiscovery();
+        foundAddresses.clear();
         foundReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                post(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device reported again by the same scan is not posted a second time.
+                if (foundAddresses.add(device.getAddress())) {
+                    post(device);
+                }
             }
         };
         activity.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -225,13 +248,22 @@
         // Set first, so the IOExceptions that closing the sockets causes on the link threads post
         // nothing.
         closed = true;
-        // Non-null only if discover ran, so the receiver and the scan are undone only in that
-        // case.
+        // Undoes the receiver and the scan only if a discovery is still registered, so a close
+        // without discover, or a second close, leaves both alone.
+        stopDiscovery();
+        closeSockets();
+    }
+
+    /**
+     * Unregisters the receiver of the current discovery and cancels its scan, then forgets the
+     * receiver, so a later call finds nothing to undo instead of unregistering it a second time.
+     */
+    private void stopDiscovery() {
         if (foundReceiver != null) {
             activity.unregisterReceiver(foundReceiver);
             adapter.cancelDiscovery();
-        }
-        closeSockets();
+            foundReceiver = null;
+        }
     }
 
     /**
